The enemy-turn test only covers a phase where most enemies act. Nothing checks a phase where every enemy passes, with the healer and the knight disabled and the 邪魔法师 still holding its ground. Nothing checks that a hold set for a later turn lasts across several turns. A regression that stalls the phase when no one acts, drops the banner, or lets a holding mage walk early would go unnoticed. I want a case that runs whole enemy turns in which nobody acts, then the turn on which the mage's hold runs out.

The one test today is a single scenario. It turns enemy 0 into a healer, halves the knight's HP, and turns enemy 2 into a 邪魔法师 whose mood is 0 and whose holdTurn is 2. It runs turn 1, where the healer heals, the knight walks and strikes, and the mage stays put. It then runs turn 2, where the healer heals itself, the disabled knight skips, and the mage casts. Every enemy phase it drives contains at least one acting enemy, and the hold it sets lasts exactly one turn.

That leaves gaps. A phase in which no enemy does anything never occurs. In that case the battle has to step from state 12 through 14 to 21 with every enemy's subState staying 0. A bug that waits for an action that never comes, or skips the banner when nothing follows it, would go unseen. The hold is also checked for one turn only, so "holds until turn N" is indistinguishable from "holds for one turn". A mage with holdTurn 3 has to sit through both turns 1 and 2.

The enemyTurn helper already handles this well. A skipped or holding enemy leaves no entry, because the log only records activeIndex:subState pairs when sub is nonzero. The existing turn-2 expectation shows this: the disabled knight contributes nothing between the healer's "0:12+33" and the mage's cast. The "12" entry is also recorded only once, at the start. So a phase where all three enemies pass should log exactly "banner 12 14 21", and I can compare it with assertEquals rather than a pattern. I'll say so in the helper's javadoc so the expectation reads as intended.

The mage setup is four lines: kind 0, refreshUnit, mood 0, holdTurn. The new case needs the same lines with a different turn. Copying them would invite drift, so I'll pull them into a small static helper taking the foe and the turn it holds until. The existing test calls it with 2, which keeps that test's setup exactly as it is today. No check in the existing test changes.

The new test starts the same way: story battle, player turn, the skeleton placed at 5,3. It makes enemy 2 a mage holding until turn 3. It records the healer's and knight's cells and the skeleton's HP before anything happens. Then it loops over turns 1 and 2. Each time, it sets disabledTurns 1 on the healer and the knight, so I don't depend on how the counter counts down. It runs enemyTurn and expects "banner 12 14 21". It checks that the healer and knight have not moved, the mage is still at 8,4, and the skeleton's HP is untouched. It checks that the battle's turn is now turn + 1. It calls toPlayerTurn before the next round, as the existing test does between its turns.

For an example: with the present test, turn 1 logs something like "banner 12 0:12+33 1:8 1:9-12 14 21" and the turn becomes 2. In the new case, turn 1 logs "banner 12 14 21", the turn becomes 2, and every cell is unchanged. Turn 2 logs the same and the turn becomes 3. If the hold were only one turn long, turn 2 would show a "2:8" or "2:12" entry and the equality would fail. That is exactly the regression I want to catch.

Turn 3 is where the hold ends. With the other two disabled again, the log should match "banner 12 (2:8 )?2:12-\d+ 14 21". That is the same shape the existing test accepts for the mage's first cast, including the optional walk before it. The knight's cell must still equal the recorded one. Then FIRE plus waitState(6, 0, 2000) should land on the player's turn with turn 4. I deliberately do not assert that the skeleton is the spell's target. The existing test never pins the mage's target either, and other player units may be closer. I only require the skeleton's HP to be unchanged on the turns when no one acts.

One edge is the helper's exit condition. It stops on state 21, or on state 6 once "14" has been seen. A silent phase still passes through 14 and 21, so it ends normally rather than hitting the 20-second limit. If the battle stalled, the log would lack "14 21" and the equality would report what it did see.

I'll also widen the class javadoc. It should say the turn covers enemies that are disabled or holding and pass without acting, so the file's summary matches both tests.

@@ -3,12 +3,16 @@
 
 import org.junit.Test;
 
-/** The enemy's turn in chapter 1: each enemy acts by its AI mode, shown as it happens, then the player's turn begins. */
+/**
+ * The enemy's turn in chapter 1: each enemy acts by its AI mode, shown as it happens, then the player's turn begins.
+ * Disabled enemies and those holding their ground pass without acting, and the turn still ends.
+ */
 public class EnemyTurnTest {
 
     /**
      * Ends the player's turn with keys and logs what the battle shows until the player's next turn:
      * the banner, states, and each enemy's walk (8), strike (9) or cast (12) with the number shown.
+     * An enemy that skips or holds its ground leaves no entry, so a turn where nobody acts logs "banner 12 14 21".
      */
     static String enemyTurn() {
         Battle.endTurn();
@@ -35,6 +39,14 @@
         return (banner ? "banner " : "") + log.toString().trim();
     }
 
+    /** Makes the foe a 邪魔法师 that holds its ground until the given turn. */
+    static void holdingMage(Object foe, int untilTurn) {
+        Phone.set(foe, "kind", (byte) 0);
+        Phone.call(Phone.battle(), "refreshUnit", foe);
+        Phone.set(foe, "mood", (byte) 0);
+        Phone.set(foe, "holdTurn", (byte) untilTurn);
+    }
+
     @Test
     public void enemiesHealHoldSkipAdvanceStrikeAndCastThenThePlayerTurnBegins() {
         Phone.toStoryBattle();
@@ -46,10 +58,7 @@
         Phone.set(foes[0], "kind", (byte) 6);
         Phone.call(Phone.battle(), "refreshUnit", foes[0]);
         Phone.set(foes[1], "hp", 31);
-        Phone.set(foes[2], "kind", (byte) 0);
-        Phone.call(Phone.battle(), "refreshUnit", foes[2]);
-        Phone.set(foes[2], "mood", (byte) 0);
-        Phone.set(foes[2], "holdTurn", (byte) 2);
+        holdingMage(foes[2], 2);
         Battle.place(skeleton, 5, 3);
 
         String log = enemyTurn();
@@ -75,4 +84,40 @@
         assertTrue(Battle.waitState(6, 0, 2000));
         assertEquals(3, Phone.getInt(Phone.battle(), "turn"));
     }
+
+    @Test
+    public void disabledAndHoldingEnemiesPassUntilTheMageTurnComes() {
+        Phone.toStoryBattle();
+        Phone.toPlayerTurn();
+        Object[] foes = Battle.units(1);
+        Object skeleton = Phone.unit(0, 1);
+        // The healer and the knight are disabled each turn; the 邪魔法师 at 8,4 holds until turn 3.
+        holdingMage(foes[2], 3);
+        Battle.place(skeleton, 5, 3);
+        String healer = Battle.cell(foes[0]), knight = Battle.cell(foes[1]);
+        int hp = Phone.getInt(skeleton, "hp");
+
+        // Turns 1 and 2: nobody acts, yet the banner shows and the turn passes to the player.
+        for (int turn = 1; turn <= 2; turn++) {
+            Phone.set(foes[0], "disabledTurns", (byte) 1);
+            Phone.set(foes[1], "disabledTurns", (byte) 1);
+            assertEquals("banner 12 14 21", enemyTurn());
+            assertEquals(healer, Battle.cell(foes[0]));
+            assertEquals(knight, Battle.cell(foes[1]));
+            assertEquals("8,4", Battle.cell(foes[2]));
+            assertEquals(hp, Phone.getInt(skeleton, "hp"));
+            assertEquals(turn + 1, Phone.getInt(Phone.battle(), "turn"));
+            Phone.toPlayerTurn();
+        }
+
+        // Turn 3: the 邪魔法师's turn has come and it casts; the others still skip.
+        Phone.set(foes[0], "disabledTurns", (byte) 1);
+        Phone.set(foes[1], "disabledTurns", (byte) 1);
+        String log = enemyTurn();
+        assertTrue(log, log.matches("banner 12 (2:8 )?2:12-\\d+ 14 21"));
+        assertEquals(knight, Battle.cell(foes[1]));
+        Phone.press(Phone.FIRE);
+        assertTrue(Battle.waitState(6, 0, 2000));
+        assertEquals(4, Phone.getInt(Phone.battle(), "turn"));
+    }
 }
